The news grid takes its cell count, image and name from one list in the ListModel, and each cell's id, category and applayout id from a second list, read at the same index. Nothing makes sure the second list is as long as the first. When it is shorter, binding a cell past its end throws out of onBindViewHolder and takes the screen down. Such cells should still show their image and name but stay inert: no detail tags, no click, no analytics impression. Recycled cells must not keep another item's tags or click target.

Today onBindViewHolder does two jobs for each position. It loads the image and sets the name from getResults().getShoppening_list().get(position). It then reads getResultShoppening().get(position) four times: for the id that goes into the Name tag and the GridFrameLayout tag, and for the category that builds the Calabash tag list on itemView and gridRelativeLayout. getItemCount returns the size of getShoppening_list() only. So the adapter promises as many cells as the image and name list holds, but backs each cell with an entry from a list whose length it never checks.

If getResultShoppening() is shorter, the first bind past its end throws an IndexOutOfBoundsException from the Name setTag line. That line is not inside any try block, so the exception escapes onBindViewHolder and, through the RecyclerView, probably crashes the screen. The click listener and the impression code already wrap their lookups in try and print failures, so the gap is only in the binding itself. It is still a real gap, because the header comment openly says the two lists are read at the same index, and nothing keeps them in step.

There are two obvious ways out. One is to make getItemCount return the smaller of the two sizes, so no cell ever exists without detail data. That hides content the model does carry: the image and name for those positions are there and readable. It also changes the count the grid reports whenever the lists differ, which whatever lays out the grid may rely on. The other way keeps the count as it is and lets a cell without a detail entry render what it can. I prefer the second. A news tile with a picture and title but no link is a lesser failure than a tile that silently disappears, and the count stays exactly as callers get it today.

The core of the change is a small private check, hasDetail(position), which is true when the position is not negative, getResultShoppening() is not null, and the position is below its size. I am assuming getResultShoppening() is a list with size(), as its get(int) use suggests; that is probably so, but it still has to be checked against the model. The negative test also covers the adapter's NO_POSITION value, which is -1, so the same check serves the click handler and the impression code, where the position comes from holder.getAdapterPosition().

In onBindViewHolder the image and name code stays where it is. Right after the name is set, and before any read of getResultShoppening(), the adapter asks hasDetail(position). If it is false, it hands the holder to a second helper, bindWithoutDetail, and returns. The id tags, the Calabash tags, the click listener and the impression all stay on the normal path, unchanged for positions that have detail data.

bindWithoutDetail matters because holders are recycled. A holder that last showed item 42 carries "42_" plus the base tag on Name, 42 on the frame, a Calabash list on itemView and gridRelativeLayout, and a click listener. If the adapter just skipped those steps, the inert cell would still open item 42's detail page when tapped, and UI tests would find the wrong tags. So the helper restores Name's tag to baseTag(holder.Name), clears the frame, itemView and relative layout tags to null, removes the click listener, and sets itemView to not clickable. The last step is needed because setOnClickListener(null) still makes the view clickable, just as setOnClickListener with a real listener sets it back to true on the normal path. Using baseTag for Name keeps the existing rule that the original layout tag is recorded once per view and reused.

I clear the other three tags to null rather than remembering their original values. The normal path already overwrites itemView and gridRelativeLayout tags without preserving anything, and the frame tag is always just the bare id, so no original tag on those views survives a normal bind today either.

The click handler keeps its choice of looking the item up by adapter position at click time. I now read that position once into a local, and return early when hasDetail says no. That covers a NO_POSITION click during a layout change and a click on a holder whose position moved into the range without detail data. Both lookups then use the same local instead of calling getAdapterPosition() twice. The comment above the try has to change, because an index out of range on the detail list can no longer reach the catch; the catch now only covers other failures, such as ConfigApp not finding a page for the key.

sendSPNAnalyticsImpression is public, so its name and signature stay. It gets the same early return: read the adapter position once, skip the impression when there is no detail entry, and otherwise save it as before with that one position. Today a missing entry never gets there, because the bind throws before it; now it returns quietly. The inert path in onBindViewHolder returns before calling it, so an inert cell records no impression at all. That is the right result, because there is no id or applayout id to report.

Take a model whose image list has five entries and whose detail list has three, with id 42 at index 1 and a Name base tag of t. Today position 1 binds with Name tag 42_t and frame tag 42, and a click sends the page id for news_press_detail_page. plus its applayout id. Position 3 sets the image and name and then throws when it reads getResultShoppening().get(3). With the new lines, position 1 binds exactly as before. Position 3 shows its image and name, Name goes back to t, the other three tags become null, tapping does nothing, and no impression is saved. getItemCount still returns 5.

If the detail list is longer than the image list, nothing changes: the count comes from the image list, every bound position has detail data, and the extra entries are never read. The only difference a caller can notice is on models where the lists disagree: cells that used to crash the bind now render inert, and impressions and clicks are skipped for them instead of printing exceptions.

A test should bind a holder at a position with detail data, then rebind the same holder at a position without it. It should check that Name's tag returns to the base tag, the other tags are null, itemView is not clickable, and saveSPNAnalyticsImpression is not called. It should also check that getItemCount still equals the image list size, and that a normal bind still gives id_basetag on Name and the bare id on the frame. The header comment and the getItemCount comment both need to mention the inert cells so they stay true.

@@ -3,8 +3,10 @@
  * name. Each cell carries the item id and category as view tags and, on click, sends the main
  * activity a detail page id and the item id. The count, image and name come from
  * getResults().getShoppening_list(), while ids, categories and layout ids come from
- * getResultShoppening(), both read at the same index. Each bind also records an analytics
- * impression.
+ * getResultShoppening(), both read at the same index. Each bind of a cell with a detail entry
+ * also records an analytics impression. When getResultShoppening() is shorter than the image and
+ * name list, the cells past its end still show their image and name but stay inert: their detail
+ * tags are cleared, they are not clickable and they record no impression.
  */
 package com.welnetix.features.news.adapter;
 
@@ -40,6 +42,31 @@
         return mBaseTags.get(view);
     }
 
+    /**
+     * Returns true when getResultShoppening() has an entry at the given position, so the id,
+     * category and applayout id of that cell can be read. Negative positions, such as the
+     * adapter's NO_POSITION, have no entry.
+     */
+    private boolean hasDetail(int position) {
+        return position >= 0
+                && this.mNewsListObj.getResultShoppening() != null
+                && position < this.mNewsListObj.getResultShoppening().size();
+    }
+
+    /**
+     * Leaves a cell that has no detail entry showing only its image and name. A recycled holder
+     * may still carry the tags and click listener of another item, so those are reset here.
+     */
+    private void bindWithoutDetail(final SPNGridBaseViewHolder holder) {
+        holder.Name.setTag(baseTag(holder.Name));
+        holder.GridFrameLayout.setTag(null);
+        holder.itemView.setTag(null);
+        holder.gridRelativeLayout.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) keeps the view clickable, so the cell is made inert explicitly.
+        holder.itemView.setClickable(false);
+    }
+
     public NewsGridAdapter(ListModel NewsListObj, String pageID) {
         super(pageID);
         this.mNewsListObj = NewsListObj;
@@ -72,6 +99,12 @@
                 Html.fromHtml(LanguageUtility.getLanguageText(this.mNewsListObj.getResults().getShoppening_list().get(position).getName()))
         );
 
+        /** cells without a detail entry show image and name only */
+        if (!hasDetail(position)) {
+            bindWithoutDetail(holder);
+            return;
+        }
+
         /** set id for item detail */
         holder.Name.setTag(this.mNewsListObj.getResultShoppening().get(position).getId() + "_" + baseTag(holder.Name));
         // The frame gets the bare item id, while the name's tag has the id prefixed to its
@@ -89,15 +122,19 @@
             @Override
             public void onClick(View v) {
                 // The item is looked up by the holder's adapter position at click time, not by the
-                // bound position. Any exception, such as an index out of range, is printed and the
-                // click does nothing.
+                // bound position. A position with no detail entry, including NO_POSITION, makes
+                // the click do nothing; any other exception is printed and the click does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!hasDetail(adapterPosition)) {
+                    return;
+                }
                 try {
                     // The config key is news_press_detail_page. plus the item's applayout id, e.g.
                     // applayout id 2 gives news_press_detail_page.2, which ConfigApp turns into a
                     // page id.
                     SendEventHelper.sendEventToMainActivity(
-                            ConfigApp.instance().getPageIdWithComponentAndApplayout("news_press_detail_page." + NewsGridAdapter.this.mNewsListObj.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id()),
-                            NewsGridAdapter.this.mNewsListObj.getResultShoppening().get(holder.getAdapterPosition()).getId());
+                            ConfigApp.instance().getPageIdWithComponentAndApplayout("news_press_detail_page." + NewsGridAdapter.this.mNewsListObj.getResultShoppening().get(adapterPosition).getApplayout_id()),
+                            NewsGridAdapter.this.mNewsListObj.getResultShoppening().get(adapterPosition).getId());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -108,12 +145,17 @@
 
 
     public void sendSPNAnalyticsImpression(final SPNGridBaseViewHolder holder) {
+        // The id and applayout id are resolved through the holder's adapter position. A position
+        // with no detail entry records no impression, and any other failure is printed so binding
+        // still completes.
+        int adapterPosition = holder.getAdapterPosition();
+        if (!hasDetail(adapterPosition)) {
+            return;
+        }
         try {
-            // The id and applayout id are resolved through the holder's adapter position, and any
-            // failure is printed so binding still completes.
             super.saveSPNAnalyticsImpression(
-                    this.mNewsListObj.getResultShoppening().get(holder.getAdapterPosition()).getId(),
-                    this.mNewsListObj.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
+                    this.mNewsListObj.getResultShoppening().get(adapterPosition).getId(),
+                    this.mNewsListObj.getResultShoppening().get(adapterPosition).getApplayout_id());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -121,7 +163,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list that image and name are read from.
+        // The count comes from the list that image and name are read from. Cells past the end of
+        // getResultShoppening() are still counted and shown, but bound as inert cells.
         return this.mNewsListObj.getResults().getShoppening_list().size();
     }
 
